Several camera commands in ThreeBodyCamera are written out more than once. The exposure command pair exists as two identical format strings, the four video presets repeat the same options, and both the LED and recording toggles carry their own copy of the start/stop logic. A correction to one copy can easily miss the other, and the camera would then behave differently depending on which method was called. Each command should be defined in one place. The bytes sent, their order, the line endings, the flags and the public methods must all stay exactly as they are.

This class turns method calls into AT-style text and passes the text to writeData as bytes. The text is therefore the real contract with the camera, and it is also what is duplicated today. I want each command to have a single definition without changing one character of what goes out.

The worst case is exposure. setExposureTime and setResolution both hold the full AT+AE and AT+AEM format string, with the same fixed options such as -i1, -h1, -r0 and -f1024. They differ only in their arguments: one passes mode and time, the other passes lastExposureMode and lastExposureTime. If someone adjusts a fixed option in setExposureTime alone, the next resolution change silently sends the old option again, because setResolution repeats the exposure from its own copy.

The remedy is a small private function, exposureCmd, that takes a mode and a time and returns both lines as one string. I prefer returning a string to writing from inside the helper, because setResolution puts the video command and the exposure commands into a single write. A helper that sent its own data would split that into two writes, and I don't know how the camera treats that.

Another tempting shape is to have setExposureTime store its values first and then build the command from the stored fields, so that the helper needs no parameters. I am not doing that. At present the command is sent before lastExposureTime is assigned, so if writeData throws, the stored value still describes the previous exposure. Passing the values in keeps that order.

The video presets are the second group. All four strings in setResolution share -m0, -f15, -e1 and -g8, and only the -p value, the -b value and the line ending vary. With videoCmd each branch becomes one line showing just what differs. I name the first two parameters p and b after the options they fill, as atAzP already does with its own p, instead of giving them a meaning that the command text does not confirm.

The line endings need care. The Size_320x240 command ends in CR LF, while the other three end in LF alone. That looks accidental, and normalising it would make the helper neater, but it would change the bytes on the wire, and I can't tell from the code whether the firmware cares. So the ending is an explicit argument, and a comment at the branches says that the difference is deliberate. A default value would save a few characters, but it would hide exactly the detail that a reader should notice.

There is a second oddity that I leave alone. Size_1280x720_1500k sends -p2 and -b1200, so its -p value matches the 640x480 presets and its -b value does not match the 1500k in its name. This may be a mistake, but fixing it is a change of behaviour that needs checking against a real camera. Having the four pairs of numbers on adjacent lines at least makes the question easy to see.

The two toggles follow the same pattern. The parameterless toggleLED flips LEDOn and then picks the -e1 or -e0 command, and the Boolean overload assigns LEDOn and picks from the same two commands. Calling toggleLED(!LEDOn) is equivalent: the argument is evaluated before the assignment, and the overload still sets the flag before it sends. Starting from false, the first call sends "AT+LED -e1\r\n" and the second sends "AT+LED -e0\r\n", both before and after the change.

For recording the order is the opposite, and I keep that too. Both toggleReCord versions call atAzP first and assign isReCord afterwards, so a failing write leaves the flag untouched. When the flipping version delegates with !isReCord, the Boolean version sends 0 for true and 1 for false, then stores the value, and the flipping version returns the updated flag. With isReCord true, the present code sends "AT+AZ -p1\r\n" and returns false; the new code calls toggleReCord(false), which does the same. I also write the start and stop codes as a single expression, so the mapping can be read without a negated condition.

Once the commands are gathered together, the String.format calls add little. They exist to fill in integers with a fixed locale, so that digits stay ASCII whatever the device language is. A Kotlin string template calls toString on an Int, which doesn't depend on the locale either, so it gives the same digits and the same minus sign. In setTime the only argument is an already formatted date string, which %s copies through unchanged. Replacing these calls with templates leaves no use for the Locale import, so the import goes as well, and the setCSC comment that credits Locale.US has to be corrected.

I leave the SimpleDateFormat in setTime as it is. It is built without a locale, so its digits might depend on the default locale, but that is existing behaviour and separate from the duplication. Only the way its result is placed in the AT+DATE command changes.

A concrete run covers most of this. After setExposureTime(2000, true), mode is 0, and the text sent is "AT+AE -o0 -i1 -h1 -r0\r\nAT+AEM -a0 -b0 -c0 -d0 -e2000 -f1024 -g1024 -h1024\r\n". If setResolution(ThreeBodyCameraSizes.Size_320x240) follows, the old code joins "AT+VIDEO -m0 -p1 -f15 -b300 -e1 -g8\r\n" and that same exposure text. The new code builds the first part with videoCmd(1, 300, "\r\n") and the second with exposureCmd(0, 2000), and the joined result is identical. With a null size the video part stays empty and only the exposure pair is written, because the else branch still returns an empty string.

For callers nothing moves. The public methods keep their names, parameters and return types, and the two new functions are private. The class isn't declared open, so no subclass can override one toggleReCord or toggleLED overload and be surprised that the other now calls it.

Tests should pin the exact text reaching writeData, since any slip here would be a wrong character and not a crash. The useful cases are all four sizes including their differing line endings, a null size, an automatic and a manual exposure each followed by a resolution change, and two consecutive calls of each flipping toggle. A negative argument to setCSC would also be worth including, to confirm that the templates format it as %d did. Each setResolution case should also check that exactly one write happens.

@@ -15,7 +15,6 @@
 import com.galbedex.rcsdk.common.callback.CompletionCallback
 import com.galbedex.rcsdk.common.pipeline.Pipeline
 import java.text.SimpleDateFormat
-import java.util.Locale
 
 /**
  * 三体相机
@@ -61,27 +60,17 @@
      * @param saturation 饱和度
      */
     fun setCSC(brightness: Int, contrast: Int, hue: Int, saturation: Int) {
-        // Locale.US fixes the digit characters; setCSC(10, 20, 30, 40) sends "AT+CSC -l10 -c20
-        // -h30 -s40" ending in CR LF.
-        val cmd = String.format(
-            Locale.US,
-            "AT+CSC -l%d -c%d -h%d -s%d\r\n",
-            brightness,
-            contrast,
-            hue,
-            saturation
-        )
-        sendCMDData(cmd)
+        // Int templates do not depend on the default locale; setCSC(10, 20, 30, 40) sends
+        // "AT+CSC -l10 -c20 -h30 -s40" ending in CR LF.
+        sendCMDData("AT+CSC -l$brightness -c$contrast -h$hue -s$saturation\r\n")
     }
 
     /**
      * 切换三体对码得LED灯的开关状态
      */
     fun toggleLED() {
-        // The flag flips before the command is chosen, so starting from false the first call sends
-        // -e1 and the second sends -e0.
-        LEDOn = !LEDOn
-        sendCMDData(if (LEDOn) "AT+LED -e1\r\n" else "AT+LED -e0\r\n")
+        // Starting from false, the first call sends -e1 and the second sends -e0.
+        toggleLED(!LEDOn)
     }
 
     /**
@@ -90,7 +79,7 @@
      */
     fun toggleLED(offON: Boolean) {
         // Overwrites the flag without comparing it, so calling toggleLED(false) twice sends -e0
-        // twice.
+        // twice. The flipping overload goes through here too.
         LEDOn = offON
         sendCMDData(if (offON) "AT+LED -e1\r\n" else "AT+LED -e0\r\n")
     }
@@ -130,23 +119,18 @@
     fun toggleReCord(): Boolean {
         // While recording this sends 1 and clears the flag; otherwise it sends 0 and sets it,
         // returning the new value.
-        if (isReCord) {
-            atAzP(1)
-        } else {
-            atAzP(0)
-        }
-        isReCord = !isReCord
+        toggleReCord(!isReCord)
         return isReCord
     }
 
+    /**
+     * 开始或停止录像
+     * @param reCord 是否开始录像
+     */
     fun toggleReCord(reCord: Boolean) {
-        // true sends code 0 and false sends code 1, matching what the flipping overload sends for
-        // start and stop.
-        if (!reCord) {
-            atAzP(1)
-        } else {
-            atAzP(0)
-        }
+        // true sends code 0 and false sends code 1. The flipping overload goes through here too,
+        // and the flag changes only after the command has been sent.
+        atAzP(if (reCord) 0 else 1)
         isReCord = reCord
     }
 
@@ -189,9 +173,29 @@
         writeData(cmd.toByteArray())
     }
 
+    /**
+     * Builds one AT+VIDEO preset command; the options shared by all sizes are written only here.
+     * @param p value of the -p option
+     * @param b value of the -b option
+     * @param end line ending, which is not the same for every size
+     */
+    private fun videoCmd(p: Int, b: Int, end: String): String {
+        return "AT+VIDEO -m0 -p$p -f15 -b$b -e1 -g8$end"
+    }
+
+    /**
+     * Builds the AT+AE and AT+AEM commands as one string, so that callers can send them in a
+     * single write.
+     * @param mode 0 for auto and 1 for manual, used for both -o and -a
+     * @param time value of the -e option
+     */
+    private fun exposureCmd(mode: Int, time: Int): String {
+        return "AT+AE -o$mode -i1 -h1 -r0\r\n" +
+                "AT+AEM -a$mode -b0 -c0 -d0 -e$time -f1024 -g1024 -h1024\r\n"
+    }
+
     fun atAzP(p: Int) {
-        val cmd = String.format(Locale.ENGLISH, "AT+AZ -p%d\r\n", p)
-        sendCMDData(cmd)
+        sendCMDData("AT+AZ -p$p\r\n")
     }
 
     override fun onReadData(data: ByteArray) {
@@ -213,14 +217,7 @@
         // Mode is 0 for auto and 1 for manual; setExposureTime(2000, true) sends -o0, -a0 and
         // -e2000 in a single write.
         val mode = if (auto) 0 else 1
-        val cmd = String.format(
-            Locale.US,
-            "AT+AE -o%d -i1 -h1 -r0\r\nAT+AEM -a%d -b0 -c0 -d0 -e%d -f1024 -g1024 -h1024\r\n",
-            mode,
-            mode,
-            time,
-        )
-        sendCMDData(cmd)
+        sendCMDData(exposureCmd(mode, time))
         // Recorded so that setResolution can repeat the latest exposure after changing video
         // settings.
         lastExposureTime = time
@@ -239,36 +236,16 @@
         // A null or unmatched size produces an empty video command, yet the exposure commands are
         // still written.
         val cmd = when (sizes) {
-            ThreeBodyCameraSizes.Size_320x240 -> {
-                "AT+VIDEO -m0 -p1 -f15 -b300 -e1 -g8\r\n"
-            }
-
-            ThreeBodyCameraSizes.Size_640x480 -> {
-                "AT+VIDEO -m0 -p2 -f15 -b600 -e1 -g8\n"
-            }
-
-            ThreeBodyCameraSizes.Size_640x480_900k -> {
-                "AT+VIDEO -m0 -p2 -f15 -b900 -e1 -g8\n"
-            }
-
-            ThreeBodyCameraSizes.Size_1280x720_1500k -> {
-                "AT+VIDEO -m0 -p2 -f15 -b1200 -e1 -g8\n"
-            }
-
-            else -> {
-                ""
-            }
+            // The line endings differ on purpose: CR LF for 320x240, LF alone for the others.
+            ThreeBodyCameraSizes.Size_320x240 -> videoCmd(1, 300, "\r\n")
+            ThreeBodyCameraSizes.Size_640x480 -> videoCmd(2, 600, "\n")
+            ThreeBodyCameraSizes.Size_640x480_900k -> videoCmd(2, 900, "\n")
+            ThreeBodyCameraSizes.Size_1280x720_1500k -> videoCmd(2, 1200, "\n")
+            else -> ""
         }
         // The exposure part always follows the video part in the same write, using the stored mode
         // for both -o and -a.
-        val other = String.format(
-            Locale.US,
-            "AT+AE -o%d -i1 -h1 -r0\r\nAT+AEM -a%d -b0 -c0 -d0 -e%d -f1024 -g1024 -h1024\r\n",
-            lastExposureMode,
-            lastExposureMode,
-            lastExposureTime,
-        )
-        sendCMDData(cmd + other)
+        sendCMDData(cmd + exposureCmd(lastExposureMode, lastExposureTime))
 
     }
 
@@ -281,11 +258,6 @@
         // 2000-01-02 03:04:05 after -s.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = sdf.format(timestamp_ms)
-        val cmd = String.format(
-            Locale.ENGLISH,
-            "AT+DATE -s%s\r\n",
-            date,
-        )
-        sendCMDData(cmd)
+        sendCMDData("AT+DATE -s$date\r\n")
     }
 }
